Only the server base can be set from outside, and it is taken on trust. A value without a scheme, or with a stray space, still yields every service URL, and the mistake only appears as odd failures on the first request. The debug switch that enables local JSON is fixed off, so it cannot be turned on without rebuilding. The HTTP timeout cannot be tuned per environment either. The app needs the server base, the debug switch and the timeout to be configurable as system properties. A bad value should fail clearly when the settings are first read, and the defaults should stay exactly as they are.

Today the only input this class reads is the `valnodex.server` system property. `base()` fetches it with a default of `http://127.0.0.1:8180/` and adds a trailing slash when one is missing. Nothing else is checked. Every service URL is then built by string concatenation on `SERVER_BASE`, so whatever the property holds ends up in front of every path. `DEBUG` is a literal `false` and `HTTP_TIMEOUT` a literal 20000. Neither can be changed from the environment. The comment on `LOCAL_URL` says local JSON is read "only when DEBUG is set", but nothing outside the code can set it.

Take the value `localhost:8180` as an example. Today it becomes `localhost:8180/`, and `SHOPPING_URL` becomes `localhost:8180/svc/shopping`, which `java.net.URI` parses as scheme `localhost` with no host. The HTTP layer only fails on the first request, far from the cause. Leading or trailing whitespace is also kept and lands inside every URL.

I want to validate the base once, where it is read, with `java.net.URI`. After trimming, an empty value falls back to the default. The value must parse, its scheme must be http or https (case-insensitive), and it must have a host. A query or fragment would be followed by the appended paths and break every URL, so those are rejected too. A failure throws `IllegalArgumentException` naming the property and the bad value. Because this runs in a static initializer, the first use of `Constant` surfaces it as an `ExceptionInInitializerError` whose cause carries that message. That is loud, but it is what a misconfiguration should do. Quietly falling back to the default would send the app to the local stand-in without anyone noticing.

With that check, `localhost:8180` is rejected because its scheme is `localhost`. `http://10.0.0.2:8180` gives `http://10.0.0.2:8180/`, as before. Leaving the property unset gives `http://127.0.0.1:8180/`, unchanged. The trailing-slash rule stays exactly as it is, so `CMS_URL` plus an identity id plus `.html` still produces the same strings for valid bases.

For the debug switch, `Boolean.getBoolean("valnodex.debug")` is the natural fit. It is false unless the property is exactly "true" (ignoring case), so the default behaviour is unchanged. `DEBUG` stays `public static final boolean`, so `ApiClient`'s `!Constant.DEBUG` still compiles. It simply stops being a compile-time constant, which is the point: the local-data branch can now be enabled at runtime. I also reword the `LOCAL_URL` comment so it names how DEBUG is switched on.

For the timeout I add a `valnodex.timeout` property in milliseconds. Unset or blank gives 20000, as now. A number is parsed after trimming. A non-number such as `5s`, or a value of zero or less, throws `IllegalArgumentException` with the property name and value, consistent with the base check. `HTTP_TIMEOUT` stays a non-final `public static int`, because `HttpGroup` reads it as a field initializer and other code may still assign it. So `timeout()` only supplies its initial value; for example `5000` yields 5000.

The property names and defaults move into private constants declared before `SERVER_BASE`. They are compile-time constants with literal initializers, so their order relative to `base()` does not matter, but keeping them at the top reads better. I keep them private: the property names are the public contract and belong in the class comment, not in new API. The class javadoc is rewritten to list all three properties, their defaults and the fact that bad values fail on first use. It keeps the sentence about the stand-in listening at the default base and about each service having its own path.

A test should pin down several cases. With no properties set, the defaults hold: `SERVER_BASE` is `http://127.0.0.1:8180/`, `DEBUG` is false and `HTTP_TIMEOUT` is 20000. `http://host:1` gains a slash, and `https://host/api/` is kept as it is. `localhost:8180`, `ftp://host/` and `http://host/?x=1` are rejected. A blank server value falls back to the default. `valnodex.timeout=5000` gives 5000, while `0` and `abc` are rejected. Since the class initializes once per class loader, each case needs a fresh loader or should exercise the private readers directly. That is probably easiest by keeping `base()` and `timeout()` as the single places where the properties are read.

@@ -1,18 +1,47 @@
 package cn.valnodex.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Service URLs and app-wide settings. Every URL is built from one setting, the Java system
- * property {@code valnodex.server} (default {@code http://127.0.0.1:8180/}), read when this class
- * is first used; the server stand-in (stubs/server) listens there. Each service has its own path
- * under that base, so the same "method" on two services (getAllAddress, getGoodsInfo) stays apart.
+ * Service URLs and app-wide settings, read from Java system properties when this class is first
+ * used. Every URL is built from {@code valnodex.server} (default {@code http://127.0.0.1:8180/}),
+ * which must be an absolute http or https URL with a host and no query or fragment; the server
+ * stand-in (stubs/server) listens at the default. {@code valnodex.debug=true} turns DEBUG on, and
+ * {@code valnodex.timeout} sets HTTP_TIMEOUT in ms (default 20000). A bad value fails the first
+ * use of this class with a message naming the property. Each service has its own path under the
+ * base, so the same "method" on two services (getAllAddress, getGoodsInfo) stays apart.
  */
 public class Constant {
+
+	private static final String SERVER_PROPERTY = "valnodex.server";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8180/";
+	private static final String DEBUG_PROPERTY = "valnodex.debug";
+	private static final String TIMEOUT_PROPERTY = "valnodex.timeout";
+	private static final int DEFAULT_TIMEOUT = 20000;
 
 	/** The server base, always ending in "/". */
 	public static final String SERVER_BASE = base();
 
 	private static String base() {
-		String b = System.getProperty("valnodex.server", "http://127.0.0.1:8180/");
+		String b = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+		if (b.length() == 0) {
+			b = DEFAULT_SERVER;
+		}
+		URI uri;
+		try {
+			uri = new URI(b);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + b, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must be an absolute http or https URL: " + b);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + b);
+		}
 		return b.endsWith("/") ? b : b + "/";
 	}
 
@@ -54,7 +83,7 @@
 	public static final String H5_URL = SERVER_BASE + "h5/";
 	/** Deep links into the app: this prefix followed by the URL-encoded page JSON. */
 	public static final String H5_REDIRECT_URL = SERVER_BASE + "valnodexHtml/index.html?H5_NATIVE_URL=";
-	/** Local JSON (LOCAL_URL + method[/dataArg] + ".json"), read only when DEBUG is set. */
+	/** Local JSON (LOCAL_URL + method[/dataArg] + ".json"), read only when DEBUG is on (valnodex.debug). */
 	public static final String LOCAL_URL = SERVER_BASE + "local/";
 	/** Image host for the relative picture paths of search rows. */
 	public static final String BASE_IMAGE_PAHT = SERVER_BASE + "img/";
@@ -62,10 +91,28 @@
 	/** Placeholder picture; WelcomeActivity sets it to the default drawable id at start. */
 	public static String NOIMAGEPATH = "";
 
-	public static final boolean DEBUG = false;
+	/** On only when the system property valnodex.debug is "true"; off by default. */
+	public static final boolean DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
 
-	/** Connect and read timeout of ApiClient, in ms. */
-	public static int HTTP_TIMEOUT = 20000;
+	/** Connect and read timeout of ApiClient, in ms: the system property valnodex.timeout, default 20000. */
+	public static int HTTP_TIMEOUT = timeout();
+
+	private static int timeout() {
+		String t = System.getProperty(TIMEOUT_PROPERTY);
+		if (t == null || t.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(t.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of ms: " + t, e);
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above 0 ms: " + t);
+		}
+		return ms;
+	}
 
 	/** Number of the first page of the paging loaders. */
 	public static final int PAGE_NUM = 1;
